The rules of the nickname screen are repeated and mixed up with its view code. The save button's enabled state and dimming are set by separate pairs of calls in three places, the field is read in four, and the checks on save are three near-identical toast-and-return blocks inside the click handler. Adjusting a rule or the button's look means touching several spots and keeping them in step. Please tidy this so that each rule is stated once. Behaviour must stay as it is: same messages, same order of checks, same name sent and stored.

The screen has one small job: take a name, decide whether it may be sent, and keep the save button in line with that. The present code does this correctly as far as I can tell, so I am not chasing a wrong result. What bothers me is that each decision is written out wherever it is needed, and the copies only agree because someone kept them alike by hand.

The save button is the clearest case. Disabled always goes with an alpha of 0.5f and enabled with 1f, but nothing ties the two together. The setup code sets the disabled pair, and the text watcher has both the disabled pair and the enabled pair in an if/else. If a later change touched one call and missed its partner, the button would look active while ignoring taps, or the reverse. One method that takes a boolean and sets both properties removes that risk, and the watcher's branch becomes a single call.

The click handler has a similar shape. Under the save case there are three conditions, each followed by a toast with the same context and the same duration argument of 0, then a return. Only the condition and the text differ. The interesting part, which names are refused and why, sits between repeated lines of display code inside a switch. I want the rules in one method that returns the message to show, or null when the name is fine, so the handler shows a message once and returns once.

I considered having that method return a boolean and show the toast itself. That would be about as short, but a method which both judges and displays is harder to reuse and harder to test. Returning the text keeps the judgement apart from the toast. An enum of failures mapped to messages would be heavier than three strings deserve, and moving the strings into resources is a separate matter that I leave alone.

The order of the checks matters and has to survive. The comparison with the current name comes first, then the empty check, then the pattern. If the current name is the empty string and the user submits an empty field, the first condition is already true and the message is the one about the new name being the same as the current one. Swapping the first two checks would look harmless and would change that message, so I keep the comment about it beside the checks in their new home.

To take a concrete value, suppose the current name is "Tom" and the field holds "Tom " with a trailing space. Today the watcher compares untrimmed text, finds a difference, and enables save at alpha 1f. On a tap, the same-name check is false, the empty check is false, and the pattern rejects the space, so the toast about letters, digits and underscores appears and nothing is sent. Afterwards the watcher asks the shared comparison, gets false, and enables the button in the same way, and the checking method returns that same third message, which the handler shows before returning.

For a name that passes, take "a_b" with the same current name. Today all three conditions are false, so the request method runs, reads the field again, trims it and puts "a_b" under the memberName key. With the new shape the checking method returns null, the handler passes "a_b" on, and the map receives "a_b". The key and the value are the same, so the server gets the same parameter as before.

Passing the checked name into the request method is worth doing for its own sake. At present the handler validates one reading of the field and the request method takes another. Both happen within the same click on the same thread, so they agree in practice, but a reader has to work that out. With a parameter it is plain that what was checked is what goes out.

That also lets me drop the trim on the way out, which needs care because it touches the value sent. The pattern accepts only ASCII letters, digits, underscores and a range of CJK ideographs, and matches tests the whole string, so a name with a leading or trailing space, or with a final line break, never gets this far. For any accepted name trim returns equal text, so leaving it out changes nothing. The existing comment already makes this point about trimming, and I reword it to explain why the name is sent as typed.

The success callback is different, and there I keep the trim. It runs later, when the answer arrives, and reads the field again at that moment. I could hand it the submitted name instead, which is arguably cleaner, but that would give another stored value if the text had changed in between, and it would need state or a callback built for each request. The loading dialog probably blocks typing while the request runs, though that would have to be checked. For a refactor I only swap in the shared reading of the field and leave the rest of the line alone.

The watcher also tests its string against null before testing it for emptiness. The comment right above admits that toString never returns null, so the test guards nothing. Writing the clear icon's visibility as one choice on isEmpty gives the same two outcomes: visible with any text, including a single space, and gone with none. The same-name comparison is used by the watcher and by the save check, so I give it a name as well. It keeps calling equals on the typed text with the stored name as the argument, so a null stored name would still compare as different there, as it does now.

In the setup code I call the button method with false directly and do not run the watcher's logic once at the start. Running it would also set the visibility of the clear icon, which those lines do not do today, so the icon might appear before the first keystroke where it currently may not. Keeping the explicit false avoids that, and the comment explaining why save starts disabled stays true.

Outside this screen nothing should notice. The profile screen starts this activity for a result and compares the result code with the public constant, and neither the constants nor the setResult call changes. All the new methods are private. The description at the top of the class does need a touch, since it says that the click handler itself does the rejecting, and after this the handler only shows what the checking method returns.

A test should pin the messages and their order more than the structure. With "Tom" as the current name, submitting "Tom" should give the same-name text, an empty field the empty text, and "_ab", "ab_" and "a b" the pattern text, while "a_b" should produce exactly one request carrying "a_b". An empty current name with an empty field should still give the same-name text. For the button, typing a different name and then restoring "Tom" should take it from disabled at 0.5f to enabled at 1f and back, and the clear icon should be gone only when the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Edits the member nickname, prefilled from UserModel.NEW_MEMBERNAME, and posts it to the
  * modify-member-name endpoint. A TextWatcher shows the clear icon while there is text and enables
- * save only when the text differs from the current name. On save, onClick rejects an unchanged
- * name, an empty one, or one that fails the allowed pattern, and only then modifyNiceName sends
- * the request. On success the callback updates UserModel.NEW_MEMBERNAME, stores it in preferences
+ * save only when the text differs from the current name. On save, onClick shows the message that
+ * findNameProblem returns for an unchanged name, an empty one, or one that fails the allowed
+ * pattern, and only when there is none does modifyNiceName send the request. On success the
+ * callback updates UserModel.NEW_MEMBERNAME, stores it in preferences
  * under "news_memberName" and sets MODIFY_NICENAME_RESULTCODE for the caller.
  */
 package com.pelvitix.weitaomi.ui.center.activity.aboutme.me;
@@ -68,8 +69,22 @@
         mDelete = (ImageView) findViewById(R.id.mDelete);
         // Save starts disabled because the field still holds the current name, and the watcher
         // enables it after an edit.
-        mSave.setEnabled(false);
-        mSave.setAlpha(0.5f);
+        setSaveEnabled(false);
+    }
+
+    // Dims the save button while it is disabled, so that its state and its look change together.
+    private void setSaveEnabled(boolean enabled) {
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Returns the text exactly as typed, without trimming.
+    private String enteredName() {
+        return mMemberName.getText().toString();
+    }
+
+    private boolean isCurrentName(String name) {
+        return name.equals(UserModel.NEW_MEMBERNAME);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -85,20 +100,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String name = mMemberName.getText().toString();
-            // toString never returns null, so in practice only the empty check matters.
-            if (name != null && !name.equals(""))
-                mDelete.setVisibility(View.VISIBLE);
-            else
-                mDelete.setVisibility(View.GONE);
+            String name = enteredName();
+            mDelete.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
             // The comparison is not trimmed, so "Tom " differs from "Tom" and enables save.
-            if (name.equals(UserModel.NEW_MEMBERNAME)) {
-                mSave.setEnabled(false);
-                mSave.setAlpha(0.5f);
-            } else {
-                mSave.setEnabled(true);
-                mSave.setAlpha(1f);
-            }
+            setSaveEnabled(!isCurrentName(name));
         }
     };
 
@@ -109,25 +114,13 @@
                 finish();
                 break;
             case R.id.tv_summit:
-                String memberName = mMemberName.getText().toString();
-                // The same-name check runs before the empty check, so if the current name is
-                // empty, clearing the field shows the same-name message.
-                if (memberName.equals(UserModel.NEW_MEMBERNAME)) {
-                    ViewUtils.showToast(getApplicationContext(), "新昵称不能和当前昵称相同", 0);
+                String memberName = enteredName();
+                String problem = findNameProblem(memberName);
+                if (problem != null) {
+                    ViewUtils.showToast(getApplicationContext(), problem, 0);
                     return;
                 }
-                if (memberName.equals("")) {
-                    ViewUtils.showToast(getApplicationContext(), "新昵称不能为空", 0);
-                    return;
-                }
-                // Accepts one or more ASCII letters, digits, underscores or CJK ideographs U+4E00
-                // to U+9FA5, and the lookaheads forbid an underscore at the start or end. For
-                // example "a_b" passes, while "_ab", "ab_" and "a b" fail.
-                if (!memberName.matches("^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+$")) {
-                    ViewUtils.showToast(getApplicationContext(), "请输入英文、数字或下划线，下划线不能放置在开头与结尾", 0);
-                    return;
-                }
-                modifyNiceName();
+                modifyNiceName(memberName);
                 break;
             case R.id.mDelete:
                 // Clearing the field fires the watcher, which hides this icon and enables save
@@ -137,10 +130,29 @@
         }
     }
 
-    private void modifyNiceName() {
+    // Returns the message to show for a name that must not be sent, or null if it is acceptable.
+    private String findNameProblem(String memberName) {
+        // The same-name check runs before the empty check, so if the current name is empty,
+        // clearing the field shows the same-name message.
+        if (isCurrentName(memberName)) {
+            return "新昵称不能和当前昵称相同";
+        }
+        if (memberName.isEmpty()) {
+            return "新昵称不能为空";
+        }
+        // Accepts one or more ASCII letters, digits, underscores or CJK ideographs U+4E00 to
+        // U+9FA5, and the lookaheads forbid an underscore at the start or end. For example
+        // "a_b" passes, while "_ab", "ab_" and "a b" fail.
+        if (!memberName.matches("^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+$")) {
+            return "请输入英文、数字或下划线，下划线不能放置在开头与结尾";
+        }
+        return null;
+    }
+
+    private void modifyNiceName(String memberName) {
         Map<String, String> map = new HashMap<>();
-        // The pattern allows no whitespace, so trimming leaves an accepted name unchanged.
-        map.put("memberName", mMemberName.getText().toString().trim());
+        // The pattern allows no whitespace, so an accepted name is sent as typed.
+        map.put("memberName", memberName);
         NetQuest.postRequest(map, null, true, Globalport.MODIFY_MEMBER_NAME, "/app/member/admin/modifyMemberName", "modifyMemberName",
                 new LoadingDialog(this).setmMessage("上传中，请稍候..."),
                 callback, this);
@@ -151,7 +163,7 @@
         public void Succeed(String msg, Object data) {
             Log.e("data", data + "");
             // From here on, later watcher comparisons and the same-name check use the new name.
-            UserModel.NEW_MEMBERNAME = mMemberName.getText().toString().trim();
+            UserModel.NEW_MEMBERNAME = enteredName().trim();
             SharedPreferencesUtil.singleSave(getApplicationContext(), new String[]{"news_memberName"}, new String[]{UserModel.NEW_MEMBERNAME});
             // Only a result code is set, with no Intent, and the activity stays open.
             setResult(MODIFY_NICENAME_RESULTCODE);
